The branch cards on the redirect screen show the branch number and address, but the customer has no way to take that text anywhere else. To send the address to whoever collects the parcel, or paste it into a map, they must retype it.

Let a long press on either branch card copy the number and address shown there. Tapping a card must keep working as it does today. The customer should see that the copy happened, also on older Android versions, and screen readers should name the action. A card showing neither text should offer no long press.

The card is filled in bindBranchView. It sets the title to either the favourite or the other string, puts the department number in tvBranchTitle and the address in tvBranchAddress, and hides working time and distance. Nothing in that function makes the text reachable beyond reading it. These are the two pieces of information a person wants when telling someone else where the parcel is going, so the card holds useful text and gives no way out for it.

A long press is the natural gesture here, because the tap is already taken. The file's opening comment says clicks go to RedirectBranchOptionCallback with a kind number, and that class deals with selection. A visible copy button would need room in the card layout and a new icon, and selectable text views inside a clickable card would probably compete with the card's own touch handling. A long press on the card root needs neither a layout change nor a new resource. When the listener returns true, the platform treats the press as handled and does not also deliver a click, so copying a branch does not choose it by accident.

I could route the gesture through RedirectBranchOptionCallback with another kind number, as the clicks are. I decide against it. Copying touches no view model, launches no screen and changes no selection; it only reads two text views and writes to the clipboard. Giving it a number would spread a purely visual matter over two files. The opening comment has to say this, though, because otherwise a reader would look for the long press among the kinds.

The right moment to attach the behaviour is at the end of bindBranchView, after both texts are set. Before a card is bound there is nothing to copy, and attaching a listener earlier would make an empty card respond to a long press. RedirectBranchOptionCallback binds both the favourite card and the other card through this same function, so one call covers both. The signature stays as it is and the function still returns Unit, so those calls compile unchanged.

What gets copied should be what the person sees. I read the text back from tvBranchTitle and tvBranchAddress instead of asking departmentUtil again, which keeps the clipboard and the card from drifting apart if the formatting changes. Blank parts are left out and the rest is joined with a line break. The card title, favourite or other, is not part of the pasted text, since it means nothing to the recipient; it serves only as the label of the clip.

Take a card whose number string is "Branch 12" and whose address string is "5 Garden Street". Under the present lines bindBranchView shows both, and it attaches nothing that would react to a long press. Under the new lines the same long press puts "Branch 12", a line break and "5 Garden Street" on the clipboard. If the number string is empty and only the address is there, the clipboard gets "5 Garden Street" alone, with no empty first line.

If both strings are blank, the card must not pretend to offer anything. This matters on a rebind as well: a card that had text, and is then bound to data that yields none, would otherwise keep copying the old branch. So that case clears the listener explicitly. There is a catch in the platform here: setOnLongClickListener switches isLongClickable on even when it is handed null. The flag therefore has to be set after the listener, from whether there is text, and a short comment should record why the order matters.

Confirmation depends on the system version. From API level 33 Android shows its own notice when the clipboard changes, and a second message from the app would be redundant. Below that level the copy is silent, so the app has to say something. I do not want to add a translated string for one toast, and the copied text itself is a good confirmation because it shows exactly what was taken. On API 32 the person sees the branch text in a short toast, and on API 33 only the system notice.

The level goes into the companion object, which is empty today, as a private constant with a plain number. Comparing against the named platform constant for that release would require a compile SDK that knows it, and I would have to check that in the build setup. A number with a comment explaining it avoids that dependency and reads just as clearly at the comparison.

Accessibility needs one more step. A long clickable view is announced with a generic long press hint, which does not say what the press does. ViewCompat.replaceAccessibilityAction can give the action a label without supplying a command, in which case the view's ordinary long click still runs. The platform already ships a translated "copy" string, so the label costs no new resource. For a card without text, passing neither label nor command removes an earlier replacement, in line with the cleared listener.

Rebinding is harmless otherwise. Each call replaces the previous listener and the previous label instead of stacking them, so a card bound several times copies once, with its latest text. If the clipboard service is unavailable, the copy function returns early and shows no toast, because claiming success there would be wrong.

A test should bind a card with both strings and check that a long press yields the two lines in order, then bind one with only an address and expect no leading line break. It should also rebind a filled card with blank strings and assert that isLongClickable is false and the clipboard is left alone. A run on API 32 and one on API 33 would pin down the toast condition. Finally, a plain tap after binding should still reach the click listener, and a handled long press should not.

@@ -4,14 +4,23 @@
  * observed values go to RedirectBranchOptionCallback with a kind number.
  * RedirectBranchOptionViewModel is scoped to this fragment and holds the choice. The
  * activity-scoped RedirectParcelViewModel supplies the remote config and the shared flag that says
- * whether a favourite exists. The bind functions here only set views, and fetchFavoriteBranch
- * starts the data flow once all observers are attached.
+ * whether a favourite exists. The bind functions here only set views and what a long press on them
+ * does, and fetchFavoriteBranch starts the data flow once all observers are attached.
+ * A long press on a bound branch card copies the branch number and address. It changes no choice,
+ * so it is handled in this file and has no kind number.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect.sending_option
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,7 +47,11 @@
  */
 class RedirectBranchOptionFragment : BaseFragment(R.layout.fragment_redirect_branch_option) {
 
-    companion object
+    companion object {
+
+        /** First API level on which the system itself shows a notice when the clipboard changes. */
+        private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -109,6 +122,7 @@
 
     /**
      * Working time and distance are always hidden on this card, whatever the data holds.
+     * The number and address can be copied with a long press once they are set.
      */
     fun bindBranchView(branch: LayoutRedirectBranchBinding, data: DepartmentInfo, isFavorite: Boolean) = with(branch) {
         tvTitle.setText(if (isFavorite) R.string.favorite_department else R.string.other)
@@ -116,6 +130,8 @@
         tvBranchAddress.text = departmentUtil.getDepartmentAddressString(data.addressDescription)
         tvWorkingTime.isVisible = false
         tvDistance.isVisible = false
+        // Reads the texts set above, so it has to come after them.
+        bindBranchCopying(branch)
     }
 
     /** [showFavorite]: the favourite branch card; [showEmptyFavorite]: the offer to set one. */
@@ -123,4 +139,45 @@
         viewBinding.incFavoriteBranch.root.isVisible = showFavorite
         viewBinding.clEmptyFavoriteBranchContainer.isVisible = showEmptyFavorite
     }
+
+    /**
+     * Lets a long press on the card copy the number and address it shows. A card that shows neither
+     * offers no long press, and loses the one an earlier bind may have given it.
+     */
+    private fun bindBranchCopying(branch: LayoutRedirectBranchBinding) {
+        val card = branch.root
+        val details = listOf(branch.tvBranchTitle.text, branch.tvBranchAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val canCopy = details.isNotEmpty()
+        if (canCopy) {
+            card.setOnLongClickListener {
+                copyBranchDetails(branch.tvTitle.text, details)
+                true
+            }
+        } else {
+            card.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+        card.isLongClickable = canCopy
+        // Only the label is replaced: without a command the action still runs the listener above.
+        // With no label either, an earlier replacement is removed.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) card.context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /** [label] only describes the clip and is not part of the pasted text. */
+    private fun copyBranchDetails(label: CharSequence, details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Older systems copy silently, so the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
